A plan can cover one section, one division title, one book or the whole Bible. A selection listing several books, such as "Genesis, Exodus, Ruth", is silently treated as the whole Bible. Such a list should be read in the order given, and the plan should end at the last verse of the last named book.

Today getBookSequence tries the selection in a fixed order: a section name, then a division title, then a single entry of bookNames. Anything else falls through to the counting pass that builds every book of every division. getLastVerse mirrors that chain, and its final else ends at the last verse of the last book of the last division. So "Genesis, Exodus" gives the full canonical sequence as the plan, with its end in the last book of the last division. The user gets no hint that the list was ignored.

I want one more step in the resolution order, placed just before the catch-all. A selection with a comma, whose trimmed parts are all known book names, each named once, becomes exactly that array. Because the rule must behave the same in getBookSequence and getLastVerse, I put it in one private helper that returns the parsed array or null. Both chains then gain an else-if that calls it. The helper reuses the bookNames list that each method already builds, so no new lookups are needed. A selection that matches as a section, a title or a single name still resolves as before. So does a list containing an unknown name, such as "Genesis,Foo", which still walks everything.

Edge cases. A null selection has to stay on the catch-all path, so the helper returns null for it, and for a string without a comma. A bare "," splits to an empty array, which would make getFirstVerse throw on get(0), so an empty result is rejected. A trailing comma, as in "Genesis,", leaves the one-entry array ["Genesis"], the same as selecting the book alone. Duplicates are rejected because getNextStep finds the current book with indexOf. With "Genesis,Genesis", the end of Genesis would always find index 0 and jump back to Genesis 1:1.

Examples. With "Genesis, Exodus", getLastVerse now returns the last chapter and verse of Exodus. getNextStep moves from the end of Genesis to Exodus and stays put at the end of Exodus, where the index is 1 and equals size - 1. Before this change, both calls worked over the whole Bible. The resolution-order comment and the getLastVerse javadoc need to mention the new case. A test should pin down the order of a reversed list, "Exodus,Genesis", and check that a list with one unknown name still falls back to the whole sequence.

@@ -111,8 +111,9 @@
                 }
             }
 
-            // Resolution order is section name, then title, then a single book name, then
-            // everything. A string matching more than one is resolved by the first.
+            // Resolution order is section name, then title, then a single book name, then a
+            // comma-separated list of book names, then everything. A string matching more than
+            // one is resolved by the first.
             if(sections.indexOf(selection) >= 0) {
                 // indexOf is zero-based; the section number passed on is one-based.
                 cache.put(key, book.getBookNamesInSection(sections.indexOf(selection) + 1));
@@ -131,6 +132,9 @@
                     if(bookNames.indexOf(selection) >= 0) {
                         // A lone book name yields a one-entry sequence.
                         cache.put(key, new String[] {selection});
+                    } else if(listedBooks(selection, bookNames) != null) {
+                        // A comma-separated list of book names is walked in the order given.
+                        cache.put(key, listedBooks(selection, bookNames));
                     } else {
                         // Counting pass to size the array before filling it across all divisions.
                         int i = 0;
@@ -159,10 +163,35 @@
     }
 
     /**
+     * Splits a comma-separated selection into trimmed book names. Returns null unless the
+     * selection holds a comma, yields at least one entry, and every entry is a known book name
+     * named only once.
+     */
+    private String[] listedBooks(final String selection, final List<String> bookNames) {
+        if(selection == null || selection.indexOf(',') < 0) {
+            return null;
+        }
+
+        final String[] parts = selection.split(",");
+        if(parts.length == 0) {
+            return null;
+        }
+
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if(bookNames.indexOf(parts[i]) < 0 || Arrays.asList(parts).subList(0, i).indexOf(parts[i]) >= 0) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * Resolves the selection in the same order as getBookSequence without touching the cache, and
      * takes the last chapter and last verse of the final book. A section uses its last listed
-     * book, a title the last book of that division, a book name that book, and anything else the
-     * last book of the last division.
+     * book, a title the last book of that division, a book name that book, a comma-separated list
+     * its last named book, and anything else the last book of the last division.
      */
     @Override
     public Passage getLastVerse(final Passage startReference, final String selectedBooks) {
@@ -208,6 +237,13 @@
                         int verse = book.verseCount(result.getDivision(), result.getBook(), chapter);
                         result.setChapter(chapter);
                         result.setVerse(verse);
+                    } else if(listedBooks(selectedBooks, bookNames) != null) {
+                        final String[] listed = listedBooks(selectedBooks, bookNames);
+                        result = book.parsePassage(listed[listed.length - 1]);
+                        int chapter = book.getChapterCount(result.getDivision(), result.getBook());
+                        int verse = book.verseCount(result.getDivision(), result.getBook(), chapter);
+                        result.setChapter(chapter);
+                        result.setVerse(verse);
                     } else {
                         // Anything unmatched, including a null selection, ends at the last verse
                         // of the last book of the last division.
